When tracking an active item, the search stops at any movement that is not zero, in whatever direction and however small. A caller that only cares about sideways drags, for example, is woken by vertical ones too. If another handler has consumed such an unwanted movement, the caller is told that the item is unavailable, although it is still active. Callers should be able to say which movements count, both when waiting for a single item and when consuming items until they are unavailable. Rejected movements should simply be waited out. Existing calls must behave as they do today.

The wait in findAvailableItem has one fixed idea of movement. For an item that is not finished, it compares PointerEventKt.delta(selected, true) with 0L through Offsets.equal, and any difference breaks out of the loop. The caller has no say in it. A movement along an axis that the caller does not handle ends the wait exactly as a wanted one does.

For a caller of the single search this is awkward, because it has to look at the result, decide that it is uninteresting and start again. Consumption makes it worse. After the loop, the function returns null if the selected item is consumed, and consumeItemsUntilUnavailable turns that null into false. So when another handler consumes a movement that the caller never wanted, the caller's own loop ends. The caller cannot repair this from outside, since a null does not say whether the item has gone or an irrelevant movement was taken by someone else.

The natural place for the choice is therefore the movement test itself. I add a condition, acceptMovement, which receives the PointerInputChange and returns a Boolean, and the loop breaks only if the delta is not zero and the condition accepts the item. A rejected movement then behaves like a state in which the item stood still: no branch breaks, and the loop goes on to await the next state.

I considered an axis parameter instead. It would cover horizontal and vertical drags but not a minimum distance or a diagonal rule, and this code would have to take the Long delta apart, whereas the test here only compares it as a whole. I also considered leaving the filtering to the consumer callback of consumeItemsUntilUnavailable. That hides unwanted movements, but it comes too late for the consumed ones, because the function has already returned false by then. A condition inside the wait handles both cases.

I keep the zero check in front of the condition rather than letting the condition replace it. That way a caller can only narrow what counts as movement. A careless condition that always returns true gives today's behaviour and does not return a stationary item. It also means that the condition is never asked about an item that has not moved, so its author can assume that there is a movement to judge.

Finished items must stay outside the condition. The branch for a finished item comes first, and it either moves the tracked id to the first active item or breaks if there is none. The end of a gesture has to reach the caller whatever its last movement was, so I leave that branch alone. After such a hand-over, the condition applies to the newly followed item from the next state on, which is the sensible reading of a rule about movements and not about one particular id.

The consumption check needs a deliberate decision. It runs only on the item that ended the wait, and I keep it so. Today a consumed item with a zero delta does not end the wait either, so a rejected movement that was consumed simply joins that case. The comment above the check says only that a consumed item yields null, which would mislead once movements can be passed over, so I extend it. The comment in consumeItemsUntilUnavailable that explains the false result needs the same precision.

Compatibility decides the shape of the signatures. There is Java code that calls ItemSearch.findAvailableItem with a null scope, 0L and a continuation, so the present form with two Kotlin parameters has to remain. I therefore add overloads that take the condition and let the existing functions delegate to them. I prefer this to a default argument, which would change the signature that Java sees. In consumeItemsUntilUnavailable the condition goes before consumer, so a trailing lambda still means the consumer in both forms. Both old forms pass one shared private condition, anyMovement, which always returns true.

Take a caller that accepts only horizontal movement, and a state in which its item is active, has moved purely vertically and is consumed. Under the present lines the delta differs from 0L, the loop breaks, isConsumed() is true, findAvailableItem returns null and consumeItemsUntilUnavailable returns false. Under the new lines the delta still differs from 0L, but acceptMovement returns false and the loop awaits another state. If the item then moves horizontally and is not consumed, that item is returned.

The same first state through the old two-parameter call gives null both before and after, because anyMovement returns true and the combined test reduces to the zero check. The condition sees one item at a time and nothing is added up between calls. A caller with a minimum distance over several states must keep its own sum, and the documentation should say that the search does not accumulate.

Tests should pin down that a rejected movement does not end the wait, whether it is consumed or not, and that an accepted but consumed one still gives null. They should also check that the condition is not called for a zero delta or for a finished item, and that a finished last item is returned even when the condition always returns false. For the loop, a test should show that only accepted movements reach the consumer. Finally, the forms without a condition should be run against the same sequences to confirm that their results do not change.

@@ -16,12 +16,36 @@
     @JvmField
     val defaultFraction = 0.125f / 18f
 
+    /** Accepts every movement; used where the caller gives no condition of its own. */
+    private val anyMovement: (PointerInputChange) -> Boolean = { true }
+
     /**
      * Waits until the item with [selectedId] moves or finishes; when it finishes, follows another
      * active item if there is one. Returns null when the item is gone or already consumed.
      */
     @JvmStatic
     suspend fun findAvailableItem(source: AwaitPointerEventScope, selectedId: Long): PointerInputChange? {
+        return findAvailableItem(source, selectedId, anyMovement)
+    }
+
+    /**
+     * Waits like the overload without a condition, but a movement ends the wait only when
+     * [acceptMovement] returns true for it. This lets a caller pass over movements that it does not
+     * handle, such as those along the other axis.
+     *
+     * [acceptMovement] is called only for an unfinished item that has moved. It sees one state at a
+     * time, and rejected movements are not accumulated. A finished item is handled without asking
+     * it.
+     *
+     * Returns null when the item is gone, or when the item that ended the wait is consumed. The
+     * consumption of a rejected movement is ignored.
+     */
+    @JvmStatic
+    suspend fun findAvailableItem(
+        source: AwaitPointerEventScope,
+        selectedId: Long,
+        acceptMovement: (PointerInputChange) -> Boolean,
+    ): PointerInputChange? {
         val state = source.session.lastState
         // True means the item is missing or inactive, which ends the search at once.
         if (isPointerUp(state, selectedId)) {
@@ -39,13 +63,18 @@
                 // A finished item hands tracking to the first active item. If none is active, the
                 // finished item is kept.
                 id = currentState.items.firstOrNull { it.active }?.id ?: break
-            } else if (!Offsets.equal(PointerEventKt.delta(selected, true), 0L)) {
+            } else if (
+                // A rejected movement counts as none, so the next state is awaited.
+                !Offsets.equal(PointerEventKt.delta(selected, true), 0L) &&
+                acceptMovement.invoke(selected)
+            ) {
                 break
             }
         }
 
         val selected = item
-        // A consumed item yields null even after it moved or finished.
+        // A consumed item yields null even after it moved or finished. Only the item that ended the
+        // wait is checked, so a rejected movement may have been consumed by someone else.
         return if (selected == null || selected.isConsumed()) null else selected
     }
 
@@ -81,11 +110,28 @@
         selectedId: Long,
         consumer: (PointerInputChange) -> Unit,
     ): Boolean {
+        return consumeItemsUntilUnavailable(source, selectedId, anyMovement, consumer)
+    }
+
+    /**
+     * Passes each movement of the tracked item that [acceptMovement] accepts to [consumer]. A
+     * rejected movement neither reaches [consumer] nor ends the loop, even if it is consumed.
+     *
+     * Returns true when the tracked item finishes and no other item is active. Returns false when
+     * the tracked item is gone or inactive, or when the item that ended a wait is consumed.
+     */
+    @JvmStatic
+    suspend fun consumeItemsUntilUnavailable(
+        source: AwaitPointerEventScope,
+        selectedId: Long,
+        acceptMovement: (PointerInputChange) -> Boolean,
+        consumer: (PointerInputChange) -> Unit,
+    ): Boolean {
         var id = selectedId
         while (true) {
-            // False once the tracked item is gone, inactive or consumed. True on reaching a
-            // finished item.
-            val selected = findAvailableItem(source, id) ?: return false
+            // False once the tracked item is gone or inactive, or when the item that ended the wait
+            // is consumed. True on reaching a finished item.
+            val selected = findAvailableItem(source, id, acceptMovement) ?: return false
             if (PointerEventKt.isFinished(selected)) {
                 return true
             }
